When the picked-document upload test fails partway, its watchdog thread keeps running and can interrupt the test thread up to fifteen seconds later, during an unrelated test. The watchdog should stop whether the upload passes or fails, so one failure cannot cause a misleading second one.

The test captures its own thread and starts a watchdog that sleeps for 15_000 ms and then interrupts that thread, so an upload stuck on the main thread fails instead of hanging. The only thing that calls the watchdog off is watchdog.interrupt(), which stands after the upload call, the looper idling and the await on the evaluated script. If any of those three throws, that line is skipped and the sleep carries on. The comment saying that the watchdog ends quietly when the test ends first therefore holds only for a run that gets past all three.

Suppose await gives up and throws five seconds after the watchdog starts. At present the test reports its failure, and about ten seconds later the watchdog interrupts the captured thread. The runner probably uses that same thread for later tests, so the interrupt can break a sleep or wait in a test that has nothing to do with uploads. With the steps in a try block and the interrupt in its finally, the same failure wakes the watchdog at second five and nothing arrives later. When the script comes back after one second, both forms call the watchdog off at that point and go on to the assertion on plan.pdf.

I considered making the watchdog a daemon thread, but that only lets the JVM exit; the late interrupt would still arrive while other tests run. Joining the watchdog in the finally would also close the tiny window in which its sleep expires just as the steps end. However, join throws if the test thread is already interrupted, and that would hide the real failure, so I leave it out. An upload that really hangs is still interrupted after fifteen seconds, because the finally is not reached before then.

The final assertion can stay outside the try, since the watchdog has been called off by the time it runs. The comment above the watchdog needs to say that failure is covered too. I see no need for a separate test: this is the test's own cleanup, and the same upload, wait and check on the script remain in place.

@@ -100,8 +100,9 @@
         Files.write(doc.toPath(), "%PDF-1.4".getBytes());
         // An upload that waits on the main thread never ends: interrupt it so the test fails instead of hanging.
         Thread test = Thread.currentThread();
-        // If the test ends first, the interrupt at the end wakes this sleep and the thread ends
-        // quietly.
+        // If the steps below end first, passing or failing, the interrupt in their finally block
+        // wakes this sleep and the thread ends quietly, so that a failure here does not go on to
+        // interrupt a later test.
         Thread watchdog = new Thread(() -> {
             try {
                 Thread.sleep(15_000);
@@ -110,13 +111,16 @@
             }
         });
         watchdog.start();
-        bridge.uploadAndCallbackWrapper(List.of(doc.getPath()));
-        // Runs main-looper work that is due within half a second, so the upload's posted steps go
-        // ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The bridge answers the page by evaluating a getUploadFile script.
-        await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("javascript:getUploadFile("));
-        watchdog.interrupt();
+        try {
+            bridge.uploadAndCallbackWrapper(List.of(doc.getPath()));
+            // Runs main-looper work that is due within half a second, so the upload's posted steps go
+            // ahead.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The bridge answers the page by evaluating a getUploadFile script.
+            await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("javascript:getUploadFile("));
+        } finally {
+            watchdog.interrupt();
+        }
         // The script handed back names the uploaded file.
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("plan.pdf"));
     }
